A promotional notification still in the tray can change its tap target when a later promotion arrives. Two IAP promotions with different premium types, or two ZLIP promotions for different posts, both open whatever the newer one asks for. An older default promotion also loses its notification-source and tab extras as soon as any non-default promotion runs. Each promotion should keep opening the destination it was posted with, however many follow it. A CONVERSATION promotion without a payload should also open home tab 0 marked as promotional, like the default action. Other destinations must stay unchanged.

The worker gives each promotion its own tray entry, because the child notification takes its ID from getNextNotifId. The tap target does not get the same treatment. Each branch of the when except CONVERSATION, which uses the conversation ID, creates its PendingIntent with a fixed request code for the action, such as 6 for IAP or 7 for ZLIP, and always with FLAG_UPDATE_CURRENT. So the tray separates promotions one by one, while the PendingIntents are separated only by action or, for CONVERSATION, by conversation ID.

Android treats two PendingIntents as the same object when their request codes match and their intents are equivalent. For a call to getActivities, the intent that counts is the last one in the array. Extras play no part in that comparison. When a match exists and FLAG_UPDATE_CURRENT is set, the existing object gets the new extras. The notification that already holds it therefore starts delivering the new values.

IAP shows the effect clearly. Suppose one promotion arrives with premiumType 1 and a second arrives with premiumType 2 while the first is still in the tray. Under the present lines both use request code 6 and both stacks end in MainActivity, so the second call rewrites the extras of the first. Tapping the older entry then opens type 2. ZLIP has the same fault with code 7: its data travels in extras on mainIntent, so an older entry for post 10 opens post 20 once the promotion for post 20 has run.

There is a second, quieter case in the default stack. It is created with request code 0 before the when, and before mainIntent receives EXTRA_FROM_NOTIFICATION and VIEW_PAGER_POSITION_EXTRA. This happens on every run, whatever the action. If a DEFAULT promotion is in the tray and a CHAT_LIST promotion runs, that early call matches the DEFAULT entry's PendingIntent and replaces its extras with nothing. The else branch repairs this only when the new run is itself a default one.

The same early creation also explains an oddity in CONVERSATION. With a null payload, that branch keeps the default PendingIntent, which was built from a mainIntent that had no extras yet. The tap opens the home screen without the promotional marker or a tab position. The comment on the extras says that mainIntent is meant to carry both, so I see this as another result of creating the PendingIntent too early.

The fix is to let the branches decide only which activities and extras the tap needs, and to create the PendingIntent once after the when, with notId as its request code. I keep the chosen activities in a backStack array that starts as enrolIntent followed by mainIntent. A single creation point also means that no run touches a PendingIntent other than its own.

notId is the right key because it has the same lifetime as the thing being protected. Two promotions that must remain distinct in the tray have distinct IDs, so they get distinct PendingIntents. If the counter ever hands out the same ID twice, the later notification replaces the earlier one in the tray anyway, and sharing a PendingIntent does no harm then.

I considered deriving the code from the content for IAP and ZLIP only, for instance from the premium type or the post ID. The post ID is a Long and the request code is an Int, so it would have to be narrowed. A small value could also equal one of the fixed codes used by the other actions whose stacks end in MainActivity. Using notId in just those two branches has that same overlap: an ID of 2 would match the CHAT_LIST code. That is why every action has to move to notId together.

Changing the flag does not solve it either. FLAG_CANCEL_CURRENT would leave the older notification holding a cancelled PendingIntent, so its tap would do nothing. Dropping the update flag would make the newer notification reuse the older extras, which reverses the fault instead of removing it. Making the intents differ through a data URI or an action would work, but the target activities would then receive something new, and I would have to check how they read it.

Once creation happens at the end, several branches become much smaller. PAST_INVITATION, CHAT_LIST, PROFILE and ADD_TAG each build a separate homeIntent for MainActivity with the promotional marker and a tab number. mainIntent already targets MainActivity, has the marker and sits in the default stack, so these branches only need to set tab 1, 2, 3 and 3 on it, with PROFILE_FRAGMENT_EXTRA added for ADD_TAG. The extras that arrive are the same as today. IAP keeps its own homeIntent, because mainIntent carries tab 0 and I do not want to introduce a tab position there.

ENROL becomes a backStack with only enrolIntent. A one-element array passed to getActivities starts that activity alone, so nothing appears underneath it, just as with getActivity today. CONVERSATION keeps its three levels, but its request code changes from conversationId to notId. Two promotions for the same conversation then have separate PendingIntents that carry the same conversation_id, which makes no difference to the user. ZLIP needs no stack of its own, since its extras go on mainIntent, and the else branch has nothing left to do.

With the new lines, take the IAP pair again and assume the counter returns 41 and then 42. The first PendingIntent has request code 41 and keeps premiumType 1, while the second has code 42 and premiumType 2, so each entry opens its own type. In the DEFAULT and CHAT_LIST pair, the CHAT_LIST run makes a single call with its own ID, and the older entry keeps its marker and tab 0. A CONVERSATION promotion with a null payload now arrives with the promotional marker and tab 0, the same as DEFAULT.

Some comments would become false and have to follow. The overview says that the request code depends on the action, the CONVERSATION comment says the numeric ID doubles as the request code, and the comment before the when describes codes 0 to 7. One thing still has to be checked: the messaging service probably creates PendingIntents for MainActivity too, and if it uses small fixed request codes, a low notId could match one of them. The current fixed codes carry a similar risk, so this is no new kind of problem, but it is worth confirming.

A test should run the worker twice without clearing the tray and inspect the first notification's PendingIntent after the second run. The important pairs are IAP with two premium types, ZLIP with two posts, and DEFAULT followed by CHAT_LIST; in each, the first must still hold its original extras. It should also pin the null-payload CONVERSATION extras, the single activity for ENROL, and the tab numbers for the four actions that now reuse mainIntent. NotificationScheduler only writes the input data keys, and those are untouched, so queued work needs no migration.

@@ -2,7 +2,8 @@
  * Runs as a deferred WorkManager job that turns a queued promotion JSON into posted notifications.
  * doWork reads the serialized message, click action and channel ID from input data, resolves the
  * action to an enum, and parses the message into the base or zlip class. It then builds a
- * PendingIntent back stack whose activities, extras and request code depend on the action. Finally
+ * PendingIntent back stack whose activities and extras depend on the action, and whose request
+ * code is the child notification's ID, so that later promotions cannot change its target. Finally
  * it ensures the channel exists, posts a fixed-ID group summary and a per-message child
  * notification under one group key, and logs an analytics event. The companion keys must match the
  * ones NotificationScheduler writes.
@@ -101,7 +102,8 @@
         val notificationChannelId = inputData.getString(CHANNEL_ID)
             ?: applicationContext.getString(R.string.promotional_notification_channel_id)
         // The child notification takes its ID from the shared counter so each promotion keeps its
-        // own entry, while the summary always reuses ID 2.
+        // own entry, while the summary always reuses ID 2. The same ID is the request code of the
+        // PendingIntent, so each entry also keeps its own click target.
         val notId = CustomFirebaseMessagingService.getNextNotifId(applicationContext)
 
         // Every multi-activity stack puts EnrollActivity beneath the target, so pressing back from
@@ -109,77 +111,37 @@
         val enrolIntent = Intent(applicationContext, EnrollActivity::class.java)
         val mainIntent = Intent(applicationContext, MainActivity::class.java)
 
-        // Default stack; every branch below replaces it, except CONVERSATION with a null payload,
-        // which keeps this one.
-        var pendingIntent = PendingIntent.getActivities(
-            applicationContext,
-            0,
-            arrayOf(
-                enrolIntent, mainIntent
-            ),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // Activities that a tap opens, bottom first. Branches that need other activities replace
+        // this default; the rest keep it, as does CONVERSATION with a null payload.
+        var backStack = arrayOf(enrolIntent, mainIntent)
         val promotionalType = CustomFirebaseMessagingService.NotificationType.promotional
-        // Home tab 0 plus the promotional source marker; the ZLIP and fallback branches build
-        // their stacks from this mainIntent.
+        // Home tab 0 plus the promotional source marker; branches that keep the default stack
+        // only adjust the extras of this mainIntent.
         mainIntent.putExtra("EXTRA_FROM_NOTIFICATION", promotionalType.value.toInt())
         mainIntent.putExtra("VIEW_PAGER_POSITION_EXTRA", 0)
-        // Fixed actions use distinct request codes 0 to 7, because PendingIntents with the same
-        // code and equivalent intents are treated as one, and FLAG_UPDATE_CURRENT would overwrite
-        // the other action's extras.
+        // Branches choose activities and extras only. The PendingIntent is created once, after the
+        // when, because every creation with FLAG_UPDATE_CURRENT overwrites the extras of an
+        // earlier one that has the same request code and an equivalent intent.
         when (promoClickAction) {
             // Opens enrolment alone, with no MainActivity underneath.
             ScheduledPromotionMessage.PromotionClickAction.ENROL -> {
-                pendingIntent = PendingIntent.getActivity(
-                    applicationContext, 5, enrolIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-
+                backStack = arrayOf(enrolIntent)
             }
             // VIEW_PAGER_POSITION_EXTRA picks the home tab: 1 here, 2 for CHAT_LIST, and 3 for
             // PROFILE and ADD_TAG.
             ScheduledPromotionMessage.PromotionClickAction.PAST_INVITATION -> {
-                val homeIntent = Intent(applicationContext, MainActivity::class.java)
-                homeIntent.putExtra("VIEW_PAGER_POSITION_EXTRA", 1)
-                homeIntent.putExtra("EXTRA_FROM_NOTIFICATION", promotionalType.value.toInt())
-                pendingIntent = PendingIntent.getActivities(
-                    applicationContext, 1,
-                    arrayOf(enrolIntent, homeIntent),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-
+                mainIntent.putExtra("VIEW_PAGER_POSITION_EXTRA", 1)
             }
             ScheduledPromotionMessage.PromotionClickAction.CHAT_LIST -> {
-                val homeIntent = Intent(applicationContext, MainActivity::class.java)
-                homeIntent.putExtra("VIEW_PAGER_POSITION_EXTRA", 2)
-                homeIntent.putExtra("EXTRA_FROM_NOTIFICATION", promotionalType.value.toInt())
-                pendingIntent = PendingIntent.getActivities(
-                    applicationContext, 2,
-                    arrayOf(enrolIntent, homeIntent),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                mainIntent.putExtra("VIEW_PAGER_POSITION_EXTRA", 2)
             }
             ScheduledPromotionMessage.PromotionClickAction.PROFILE -> {
-                val homeIntent = Intent(applicationContext, MainActivity::class.java)
-                homeIntent.putExtra("VIEW_PAGER_POSITION_EXTRA", 3)
-                homeIntent.putExtra("EXTRA_FROM_NOTIFICATION", promotionalType.value.toInt())
-                pendingIntent = PendingIntent.getActivities(
-                    applicationContext, 3,
-                    arrayOf(enrolIntent, homeIntent),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                mainIntent.putExtra("VIEW_PAGER_POSITION_EXTRA", 3)
             }
             ScheduledPromotionMessage.PromotionClickAction.ADD_TAG -> {
-                val homeIntent = Intent(applicationContext, MainActivity::class.java)
-                homeIntent.putExtra("VIEW_PAGER_POSITION_EXTRA", 3)
-                homeIntent.putExtra("EXTRA_FROM_NOTIFICATION", promotionalType.value.toInt())
+                mainIntent.putExtra("VIEW_PAGER_POSITION_EXTRA", 3)
                 // ADD_TAG opens the same tab as PROFILE; this flag is all that sets the two apart.
-                homeIntent.putExtra("PROFILE_FRAGMENT_EXTRA", true)
-                pendingIntent = PendingIntent.getActivities(
-                    applicationContext, 4,
-                    arrayOf(enrolIntent, homeIntent),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                mainIntent.putExtra("PROFILE_FRAGMENT_EXTRA", true)
             }
             ScheduledPromotionMessage.PromotionClickAction.IAP -> {
                 val homeIntent = Intent(applicationContext, MainActivity::class.java)
@@ -197,11 +159,8 @@
                     premiumType
                     )
 
-                pendingIntent = PendingIntent.getActivities(
-                    applicationContext, 6,
-                    arrayOf(enrolIntent, homeIntent),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                // A separate homeIntent, because mainIntent already carries a tab position.
+                backStack = arrayOf(enrolIntent, homeIntent)
             }
             ScheduledPromotionMessage.PromotionClickAction.CONVERSATION -> {
                 // A null payload leaves the default stack from above in place.
@@ -212,18 +171,13 @@
                     homeIntent.putExtra("VIEW_PAGER_POSITION_EXTRA", 2)
                     val conversationIdNotParsed = promoMessage.clickActionPayload
                     val conversationActivityIntent =  Intent(applicationContext, ConversationActivity::class.java)
-                    // The null check above makes this assertion hold. The numeric ID doubles as
-                    // the request code, giving each conversation its own PendingIntent.
+                    // The null check above makes this assertion hold.
                     val conversationId = conversationIdNotParsed!!.toInt()
                     conversationActivityIntent.putExtra("is_from_FCM", true)
                     conversationActivityIntent.putExtra("conversation_id", conversationId)
                     // Three-level stack: enrolment, then the chat tab, then the conversation on
                     // top.
-                    pendingIntent = PendingIntent.getActivities(
-                        applicationContext, conversationId,
-                        arrayOf(enrolIntent, homeIntent, conversationActivityIntent),
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
+                    backStack = arrayOf(enrolIntent, homeIntent, conversationActivityIntent)
                 }
             }
             ScheduledPromotionMessage.PromotionClickAction.ZLIP -> {
@@ -245,24 +199,26 @@
                 )
                 // Replaces the promotional marker set earlier on mainIntent with the zlip type.
                 mainIntent.putExtra("EXTRA_FROM_NOTIFICATION", CustomFirebaseMessagingService.NotificationType.zlip.value.toInt())
-                pendingIntent = PendingIntent.getActivities(
-                    applicationContext, 7, arrayOf(
-                        enrolIntent, mainIntent
-                    ), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                // The default stack already ends in mainIntent, so ZLIP_NOTIFICATION_DATA reaches
+                // the PendingIntent without a stack of its own.
                 bundle.putString("notification_type", "zlip_promotional")
 
             }
             else -> {
-                // DEFAULT, CANDIDATE and any unrecognised action end up here, opening the tab-0
-                // home stack.
-                pendingIntent = PendingIntent.getActivities(
-                    applicationContext, 0, arrayOf(
-                        enrolIntent, mainIntent
-                    ), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
-        }
+                // DEFAULT, CANDIDATE and any unrecognised action end up here and keep the default
+                // stack, which opens home tab 0.
+            }
+        }
+
+        // Shared by the summary and the child of this run. With notId as the request code, a later
+        // promotion gets a PendingIntent of its own, even for the same action, and the entries
+        // already in the tray keep their extras.
+        val pendingIntent = PendingIntent.getActivities(
+            applicationContext,
+            notId,
+            backStack,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
         // Must run before notify so that the child's channel exists when it is posted.
         createNotificationChannel(applicationContext, notificationChannelId)
